Listings of a storage folder always come back newest file first, and nothing lets a caller ask for anything else. For large folders, users want to find a file by its name or spot the biggest files, and today every caller would have to re-sort the list itself. Please let the caller choose the order of a listing: by date in either direction, by file name without regard to case, or by size in either direction. Existing callers that pass only the directory must keep getting exactly the newest-first listing they get now.

Today getFilesToDownload takes only the directory path. It wraps each regular file in a FileToDownload and then sorts with a single anonymous Comparator that negates o1.getDate().compareTo(o2.getDate()). That is the only ordering the class knows. The name, size and date are all captured in the constructor, so other orderings need no extra file system access. The class simply offers no way to use those fields for sorting.

The caller I know of, PWSUser, passes only pathConfig.getClientFilePath(), and the listing is then shown row by row with name, size in KB and last-modified date. Each of those columns is a natural sort key. A name-ordered or size-ordered listing is something the class is best placed to produce, because it already owns the comparator and the sort call.

I plan a small public enum, SortOrder, nested in the class. It has the values NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST and SMALLEST_FIRST, and each value hands back its own comparator. A second getFilesToDownload overload takes the directory and a SortOrder. The existing one-argument method stays with the same signature and delegates with NEWEST_FIRST, so PWSUser compiles unchanged and gets the same list in the same order. I considered letting callers pass a raw Comparator<FileToDownload> instead. It is more flexible, but it pushes the knowledge of how to compare dates and sizes out to every caller. It also makes it easy to pass an ordering that is not stable in spirit. A closed set of named orders is easier to document, easier to pick in a form, and keeps the comparison logic in the one file that owns the fields.

I also considered a boolean "ascending" flag next to a key selector. That needs two parameters to express five meaningful cases, and NAME descending has no real use. So one enum reads better. The values name the direction where it matters (NEWEST/OLDEST, LARGEST/SMALLEST), and NAME means A to Z.

The NEWEST_FIRST comparator keeps the current body exactly: the negated Date.compareTo. Negating is safe here because Date.compareTo only returns -1, 0 or 1, so there is no Integer.MIN_VALUE overflow. For OLDEST_FIRST I use the plain compareTo. For the size orders I use Long.compare with the arguments swapped for LARGEST_FIRST, rather than negating, so the intent is visible. For NAME I use String.CASE_INSENSITIVE_ORDER. A plain String.compareTo would put every upper-case initial before every lower-case one, which is not what a person scanning a list expects.

The sort still goes through Collections.sort, which is stable. So ties keep the scan order from directory.list(), as they do today. That matters for NAME on a case-sensitive file system, where "report.txt" and "Report.txt" compare equal ignoring case; they stay in scan order. It matters equally for files with identical sizes or identical modification times. The comment explaining stability moves to the enum's javadoc, since it now applies to every order. The comment on the negation stays on the NEWEST_FIRST comparator, minus the stability sentence.

For a null SortOrder I fall back to NEWEST_FIRST instead of failing inside the sort. A form or configuration value that is simply unset then behaves like the old single-argument call. The javadoc of the new overload says so. Inside the switch, NEWEST_FIRST shares its branch with default so the compiler sees a return on every path.

Take a folder with three files. a.txt has 5000 bytes, modified at 09:00. B.log has 10 bytes, modified at 11:00. c.csv has 300 bytes, modified at 10:00. Under the present code, and under the one-argument call afterwards, the result is B.log, c.csv, a.txt. With OLDEST_FIRST it becomes a.txt, c.csv, B.log. With LARGEST_FIRST it is a.txt (5000), c.csv (300), B.log (10), and SMALLEST_FIRST is the reverse. With NAME it is a.txt, B.log, c.csv. A case-sensitive comparison would instead have put B.log first, because 'B' sorts before 'a'.

Nothing else about the listing changes. A missing directory still returns null before any sorting happens, an empty folder still yields an empty list, and subdirectories are still skipped. Each FileToDownload still gets a random UUID id. The sort order only rearranges the list. It does not affect which files appear or what their getters return, so lookups by id within one listing keep working as before.

The main method currently prints a newest-first listing of a fixed directory. I let it take an optional first argument naming the order, parsed with SortOrder.valueOf. Without arguments it behaves as before. An unknown name throws IllegalArgumentException from valueOf, which is acceptable for a developer's test entry point. The file header comment is also updated, because it states that the list is always sorted newest first and that main just prints a listing. Both statements would otherwise be incomplete.

The enum is public and nested, so a caller refers to it as FileToDownload.SortOrder. Its comparator accessor stays package-private, because nothing outside the blogic package needs raw comparators and keeping it narrow leaves room to change how orders are implemented. The enum reads the fields through the public getters, getDate, getName and getFileSize, the same way the existing comparator does.

A test should create a temporary directory with a few files of known sizes and explicit lastModified values. It should assert the exact name sequence for each of the five orders, and that the one-argument call equals NEWEST_FIRST. It should also check that a null order gives the newest-first result and that two files with equal size keep their scan order relative to each other. Scan order is not guaranteed to be alphabetical, so that last check is safest done by comparing against the order of directory.list() itself. Another case should cover mixed-case names under NAME, and a missing directory should still give null.

@@ -1,8 +1,9 @@
 /*
  * Describes one file in a storage folder for listing and download. Its name, canonical path,
  * last-modified date and size are captured once, when the object is built. getFilesToDownload
- * scans a single directory, wraps each regular file and returns the list sorted newest first, and
- * main prints such a listing.
+ * scans a single directory, wraps each regular file and returns the list sorted newest first, or
+ * in another SortOrder the caller picks, and main prints such a listing, in the order named by its
+ * first argument if one is given.
  */
 package com.cyrarex.pws.blogic;
 
@@ -28,6 +29,67 @@
     private Date date;
 
     private long fileSize;
+
+    /**
+     * Orders in which getFilesToDownload can return a listing. NEWEST_FIRST is the order used
+     * when none is given. Every order is applied with Collections.sort, which is stable, so files
+     * that compare equal keep their scan order.
+     */
+    public enum SortOrder {
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** By file name from A to Z, ignoring case. */
+        NAME,
+        /** Biggest file first. */
+        LARGEST_FIRST,
+        /** Smallest file first. */
+        SMALLEST_FIRST;
+
+        Comparator<FileToDownload> comparator() {
+            switch (this) {
+                case OLDEST_FIRST:
+                    return new Comparator<FileToDownload>() {
+                        @Override
+                        public int compare(FileToDownload o1, FileToDownload o2) {
+                            return o1.getDate().compareTo(o2.getDate());
+                        }
+                    };
+                case NAME:
+                    return new Comparator<FileToDownload>() {
+                        @Override
+                        public int compare(FileToDownload o1, FileToDownload o2) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                        }
+                    };
+                case LARGEST_FIRST:
+                    return new Comparator<FileToDownload>() {
+                        @Override
+                        public int compare(FileToDownload o1, FileToDownload o2) {
+                            return Long.compare(o2.getFileSize(), o1.getFileSize());
+                        }
+                    };
+                case SMALLEST_FIRST:
+                    return new Comparator<FileToDownload>() {
+                        @Override
+                        public int compare(FileToDownload o1, FileToDownload o2) {
+                            return Long.compare(o1.getFileSize(), o2.getFileSize());
+                        }
+                    };
+                case NEWEST_FIRST:
+                default:
+                    return new Comparator<FileToDownload>() {
+                        @Override
+                        public int compare(FileToDownload o1, FileToDownload o2) {
+                            // Negating the comparison reverses the order, so a file modified later
+                            // sorts before an older one.
+                            return - o1.getDate().compareTo(o2.getDate());
+                        }
+                    };
+            }
+        }
+    }
 
     /**
      * Each instance gets a fresh random UUID as its id, so the same file gets a different id in
@@ -85,10 +147,19 @@
     }
 
     /**
-     * Returns null when the directory does not exist, and an empty list when it holds no regular
-     * files. Subdirectories are skipped, not descended into.
+     * Lists the directory newest file first. Same as calling the two-argument form with
+     * SortOrder.NEWEST_FIRST.
      */
     public static List<FileToDownload> getFilesToDownload(String fileStorageDirectory) {
+        return getFilesToDownload(fileStorageDirectory, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns null when the directory does not exist, and an empty list when it holds no regular
+     * files. Subdirectories are skipped, not descended into. The list is sorted in the given
+     * order; a null order means NEWEST_FIRST.
+     */
+    public static List<FileToDownload> getFilesToDownload(String fileStorageDirectory, SortOrder sortOrder) {
         File directory = new File(fileStorageDirectory);
         if (!directory.exists()){
             return null;
@@ -102,22 +173,17 @@
                 filesToDownload.add(fileToDownload);
             }
         }
-        // newest files first
-        Comparator<FileToDownload> fileToDownloadComparator = new Comparator<FileToDownload>() {
-            @Override
-            public int compare(FileToDownload o1, FileToDownload o2) {
-                // Negating the comparison reverses the order, so a file modified later sorts
-                // before an older one. Files with equal dates keep their scan order, because
-                // Collections.sort is stable.
-                return - o1.getDate().compareTo(o2.getDate());
-            }
-        };
-        Collections.sort(filesToDownload, fileToDownloadComparator);
+        SortOrder order = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+        Collections.sort(filesToDownload, order.comparator());
         return filesToDownload;
     }
 
     public static void main(String[] args) {
-        List<FileToDownload> files = getFilesToDownload("c:\\tmp\\reportTmp\\3");
+        SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+        if (args.length > 0) {
+            sortOrder = SortOrder.valueOf(args[0]);
+        }
+        List<FileToDownload> files = getFilesToDownload("c:\\tmp\\reportTmp\\3", sortOrder);
         if (files == null){
             return;
         }
